Every save and every delete on the stock-take store is a write of its own. Work made of several steps, such as storing a stock take and then removing the segment it came from, can stop halfway and leave the device with half of it. Callers should be able to run several saves and deletes as one unit, kept completely or, when a step throws, not at all. Inside a transaction that a caller has already begun on the store's realm, save and delete should take part in it instead of failing as they do today. Single calls keep working as they do now.

Both save methods and delete hand their work straight to realm.executeTransaction. That call begins a transaction, runs the lambda, and commits it, or cancels it when the lambda throws. For one object this is right. The trouble starts when a caller has two things to do that belong together, because the first is committed before the second has begun. A failure in between cannot be undone by the store, and nothing in it lets the caller say that the two steps are one.

The obvious workaround does not help either. getRealm hands out the realm, so a caller can begin a transaction there and call the store inside it. Realm does not nest write transactions, though: executeTransaction on a realm that is already writing throws an IllegalStateException. So the store's own methods are unusable exactly where a caller has taken care to open a transaction. This matters in practice, since one of the segment screens commits a transaction on getRealm() itself, and another runs executeTransaction on it to set profile ids.

I want one rule in one place: if the realm is already in a transaction, do the work in it, otherwise open one as before. A private write method does this with isInTransaction, and the two saves and delete go through it. On top of it sits a public writeTogether that takes a Runnable and passes it to the same method. The outermost call opens the transaction, and every save or delete inside finds it open and joins. Grouping and joining then need no counter or flag, because the realm already knows its state.

Two other shapes are tempting. One is a save that takes a list and a delete that takes several uids. That covers only groups of the same kind, and the case that worries me most mixes a save of one type with a delete of another. The other is to tell callers to use getRealm().executeTransaction and copy objects themselves. That spreads the rules of delete, which also clears the items and the invalid items, over the screens. A Runnable keeps the caller on the store's own methods, so those rules stay here.

Take a stock take with uid "T1" and a stored segment with uid "S1". A caller saves T1, and then something throws before delete("S1") is reached. Under the present lines T1 is already committed, so findEntity("T1") returns it while the segment is still there too, and the same count exists twice. With both steps inside writeTogether, the exception leaves the Runnable, executeTransaction cancels and rethrows, and findEntity("T1") gives null while S1 is untouched. When nothing throws, T1 is there and S1 is gone after a single commit.

The second example is a caller that does getRealm().beginTransaction(), then save(T1), then getRealm().commitTransaction(). Today the save throws IllegalStateException and the commit is never reached. With the new lines isInTransaction() is true, the copy runs directly on the realm, and the caller's commit keeps it. The other side of this is that the store neither commits nor cancels there. If the caller cancels, T1 is dropped, and if the save itself throws, the caller has to cancel. That belongs in the comment on getRealm, since it is the one thing a reader could get wrong.

A few edges follow from joining. A group inside a group is simply part of the outer one, so an inner failure that the caller catches does not roll back only the inner steps; what they wrote before failing stays in the outer transaction. I accept that and say so in the comment, because Realm offers no partial rollback. Delete looks its objects up before it calls write, which still works in a group: the lookup runs on the same realm in the open transaction, so it finds what was saved a moment earlier, and a second delete of the same uid finds nothing and does nothing.

For a caller outside any transaction nothing moves. isInTransaction() is false, the same lambda goes to the same executeTransaction, and the signatures of save, delete and getRealm stay as they are. One thing to check in callers is a loop that deletes while walking a live result list inside a group; collecting the uids first is the safe habit there.

Tests should pin down four things: a group that throws after a save leaves nothing behind and passes the exception on; a group that finishes keeps both a save and a delete; a save inside a transaction begun on getRealm() is stored after the commit and gone after a cancel; and an exception that leaves a nested group and its outer group undoes the writes of both. A plain save and a plain delete outside any group deserve a check as well, as they now take the other branch of the same method.

@@ -17,6 +17,10 @@
         realm = StockTakeRealms.open(settings);
     }
 
+    /**
+     * The realm behind this store. Saves and deletes called while a transaction begun on it is open
+     * take part in that transaction; whoever began it still has to commit or cancel it.
+     */
     public Realm getRealm() {
         return realm;
     }
@@ -35,8 +39,12 @@
         return realm.where(StockTakeSegment.class).equalTo("uid", uid).findFirst();
     }
 
+    /**
+     * Stores the segment, replacing the stored one it updates. A write of its own,
+     * or a part of the open one, see writeTogether.
+     */
     public void save(StockTakeSegment segment) {
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(segment));
+        write(r -> r.copyToRealmOrUpdate(segment));
     }
 
     /**
@@ -53,17 +61,22 @@
         return realm.where(StockTakeEntity.class).equalTo("outletId", outletId).sort("startDate", Sort.DESCENDING).findAll();
     }
 
+    /**
+     * Stores the stock take, replacing the stored one it updates. A write of its own,
+     * or a part of the open one, see writeTogether.
+     */
     public void save(StockTakeEntity stockTake) {
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(stockTake));
+        write(r -> r.copyToRealmOrUpdate(stockTake));
     }
 
     /**
      * Removes the segment or stock take with this uid and its lines; nothing when there is none.
+     * A write of its own, or a part of the open one, see writeTogether.
      */
     public void delete(String uid) {
         StockTakeSegment segment = getSegment(uid);
         StockTakeEntity stockTake = findEntity(uid);
-        realm.executeTransaction(r -> {
+        write(r -> {
             if (segment != null) {
                 segment.getItems().deleteAllFromRealm();
                 segment.deleteFromRealm();
@@ -76,6 +89,29 @@
         });
     }
 
+    /**
+     * Runs several saves and deletes of this store as one write: all of them are kept,
+     * or none when the work throws. The exception is passed on to the caller.
+     * <p>
+     * Inside another group, or inside a transaction begun on getRealm(), the work joins the outer
+     * write. Only the outer one then decides what is kept, so an exception caught in between
+     * does not undo the steps before it.
+     */
+    public void writeTogether(Runnable work) {
+        write(r -> work.run());
+    }
+
+    /**
+     * Does the change in the open transaction, or in a new one when none is open.
+     */
+    private void write(Realm.Transaction change) {
+        if (realm.isInTransaction()) {
+            change.execute(realm);
+        } else {
+            realm.executeTransaction(change);
+        }
+    }
+
     public void close() {
         realm.close();
     }
